Sound entries in the config only work when written as dotted registry keys such as "entity.enderman.teleport". Many admins write the familiar enum-style constant names instead, like "ENTITY_ENDERMAN_TELEPORT" or "BLOCK_NOTE_BLOCK_PLING". Those names are lower-cased into valid keys that match no registered sound, so the hit, teleport and illusion sounds go silent and every play logs "Unknown sound in config". The config code clearly means to accept upper-case names, but it converts legacy names the wrong way. Constant-style sound names should resolve to the same sound as their dotted key, with or without a namespace.

Sound keys go through parseNamespacedKey, which lower-cases the raw value and hands it to NamespacedKey.fromString. The result is then looked up with Registry.SOUNDS.get, and a miss logs "Unknown sound in config" and returns an empty Optional, so the caller plays nothing. The comment about lower-casing shows that upper-case names are meant to pass, and the fallback comment mentions legacy names, so accepting the old constant spelling is plainly the intent.

The cause is that the conversion runs in the wrong direction and in the wrong place. A constant name such as "ENTITY_ENDERMAN_TELEPORT" becomes "entity_enderman_teleport", which is a perfectly valid key, so fromString succeeds with minecraft:entity_enderman_teleport. The fallback in parseNamespacedKey never runs, and the registry, whose key is minecraft:entity.enderman.teleport, has no entry for it. The fallback itself turns dots into underscores, which is the reverse of what a constant name needs. It also cannot rescue anything, because fromString only returns null for characters a key does not allow or for an empty key part, and those still fail in NamespacedKey.minecraft after the replacement. So it is dead code with a misleading comment.

The obvious alternative is to turn underscores into dots before the lookup. That breaks on names whose path segments contain underscores: "BLOCK_NOTE_BLOCK_PLING" would become block.note.block.pling, while the real key is block.note_block.pling. The mapping only works reliably in the other direction. I will take each registered sound's key, replace its dots with underscores, and compare that with the key the config produced. Since that needs the registry, the place for it is sound(), after a direct miss, and not parseNamespacedKey, which only builds keys.

Concretely, a small private helper iterates Registry.SOUNDS. For each candidate it compares the namespace and the key path with dots replaced, and it returns the first match or null. I will skip the scan when the parsed path already contains a dot. Such a value was written as a registry key, and since a candidate's converted path never holds a dot, it could not match anyway. The scan runs only when the direct lookup misses, so correctly written keys cost nothing extra. Legacy names pay a linear pass over the sound registry on each play. That is acceptable for occasional hit and ability sounds, and a genuinely unknown name still ends in the same warning as today.

parseNamespacedKey shrinks to lower-casing and fromString, and its comment now says that both dotted and constant-style values are valid keys and that values with disallowed characters give null. Those null cases produced null before as well, so "Invalid sound key in config" is logged for exactly the same inputs. The class header gains a sentence saying that sound keys may use either spelling.

Two examples. With "ENTITY_ENDERMAN_TELEPORT", the current code looks up minecraft:entity_enderman_teleport, finds nothing, warns and plays no sound. With the new lines the direct lookup still misses, but the scan converts minecraft:entity.enderman.teleport to entity_enderman_teleport, finds a match and plays the enderman teleport. With "minecraft:BLOCK_NOTE_BLOCK_PLING", both versions parse to minecraft:block_note_block_pling. Today that misses, and now it matches block.note_block.pling. "entity.enderman.teleport" resolves on the first lookup in both versions.

Edge cases I considered are a custom namespace, a typo and a collision. A custom namespace with a constant name only matches sounds in that same namespace, because the namespaces are compared. A typo such as "ENTITY_ENDERMAN_TELEPOR" matches nothing and keeps today's warning. Two registry keys that differ only in dot and underscore placement would collide, and the first in iteration order would win. I do not expect that among vanilla sounds.

A test should pin down several cases. A dotted key resolves directly. Upper-case and lower-case constant names resolve to the same sound as the dotted key, including names with multi-word segments like note_block. A namespaced constant name works. A value with a space still yields the invalid-key warning, and an unmatched name still yields the unknown-sound warning. Callers such as playSound for "hit" and "illusion" need no change.

@@ -5,7 +5,8 @@
  * ranges. Times in seconds become milliseconds for cooldowns or ticks (20 per second) for the
  * game. Messages take a shared prefix and %name% placeholders before ampersand colour codes are
  * parsed. Sounds and particles return nothing when a key is disabled or unknown, and a warning is
- * logged for unknown keys.
+ * logged for unknown keys. Sound keys may be written as dotted registry keys or as enum-style
+ * constant names.
  */
 package com.example.lokiblade;
 
@@ -186,6 +187,11 @@
 
         Sound sound = Registry.SOUNDS.get(namespacedKey);
         if (sound == null) {
+            // Enum-style names such as "ENTITY_ENDERMAN_TELEPORT" do not match a registry key
+            // directly, so they are looked up by their constant form before giving up.
+            sound = soundByConstantName(namespacedKey);
+        }
+        if (sound == null) {
             plugin.getLogger().warning("Unknown sound in config: " + rawKey);
             return Optional.empty();
         }
@@ -231,19 +237,28 @@
 
         // Lower-casing first lets upper-case names from the config pass, because namespaced keys
         // accept only lower-case characters. A value without a colon gets the minecraft namespace.
+        // Dotted keys such as "entity.enderman.teleport" and enum-style names such as
+        // "entity_enderman_teleport" are both valid keys here; a value with characters a key does
+        // not allow gives null, so the caller logs it.
         String normalized = raw.toLowerCase(Locale.ROOT);
-        NamespacedKey key = NamespacedKey.fromString(normalized);
-        if (key != null) {
-            return key;
-        }
-
-        // Fall back to legacy dotted names such as "entity.enderman.teleport"; a key still invalid is
-        // null, so the caller logs it.
-        try {
-            return NamespacedKey.minecraft(normalized.replace('.', '_'));
-        } catch (IllegalArgumentException exception) {
+        return NamespacedKey.fromString(normalized);
+    }
+
+    private Sound soundByConstantName(NamespacedKey key) {
+        String name = key.getKey();
+        // Registry keys separate words with dots, so a name that already holds a dot was written as
+        // a registry key and has nothing more to match.
+        if (name.indexOf('.') >= 0) {
             return null;
         }
+        for (Sound candidate : Registry.SOUNDS) {
+            NamespacedKey candidateKey = candidate.getKey();
+            if (candidateKey.getNamespace().equals(key.getNamespace())
+                    && candidateKey.getKey().replace('.', '_').equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private Component color(String input) {
